On the reserve band edit screen, the outcome of a save can land on the wrong form, or never land at all. If the request cannot be built, the progress display stays on and the buttons stay hidden. If another band is opened while a save is running, the old result pulls the user back to the list or enables OK on untouched dates. Changing a date during a save can also enable OK early.

A save should affect only the form that sent it. The form must stay usable afterwards, OK should follow the dates, and the list must still pick up every successful save, even on a later Cancel.

The weak spot is the stretch of update that starts at the try. It calls setNetProcess(true), setBtnVisible(false) and saveFlagShow(false), then hands the band to updateReserveBand. Everything in update that reverses those three calls sits in the handler's onFinish, so the form comes back only if that callback runs.

The catch for JsonProcessingException shows where this breaks. It prints the stack trace and does nothing else. An exception of that type probably means the band could not be turned into a request body, so no request goes out and onFinish is never called. The user is left with a progress display, hidden buttons and a disabled OK, and nothing in these lines ever undoes that.

The second problem is that onFinish does not know which band it is reporting on. The band list screen keeps an instance of this fragment and calls reloadData on it to show a different band. reloadData swaps the band and rebuilds the form, but a save that is already running keeps its handler. When that handler finishes, it acts on whatever the form now holds.

Take band A, stored as 2024-03-01 to 2024-03-10, with the end changed to 2024-03-20 and OK pressed. While the request runs, band B is loaded. Under the present lines, success for A calls goExitsFragmentRefresh and takes the user away from B. Failure for A calls saveFlagShow(true), so OK lights up for B although none of its dates have been touched.

The third problem is in onInputShowItemClick. It calls saveFlagShow with the result of isChanged whether or not a save is running. A date picked during a save therefore enables OK and shows the unsaved-changes button, because saveFlagShow keeps the two in step. That defeats the purpose stated in the comment above setNetProcess(true), which is that the update cannot be sent twice.

All three come from one missing idea: the form has no record of its own save. I give it one. A saving flag says that a save for the current band is running, and saveNo numbers the saves. beginSave sets both, puts the form into its busy state with the same three calls as today, and returns the number. The handler keeps that number and passes it to finishSave with the success result.

I number the saves because a plain flag is not enough. Once B is loaded, the user may change it and save it while A is still pending. With only a flag, A's callback would see a save running and release the form in the middle of B's. In reloadData I increase saveNo when a save is running, so A's number no longer matches from that moment, and B's save gets a number of its own. Comparing the band objects would be weaker, since the same band can be opened twice.

reloadData must also release the form when it overtakes a save. Otherwise B would appear with hidden buttons, and A's callback, now ignored, would never bring them back. So releaseForm holds the two reversing calls, setBtnVisible(true) and setNetProcess(false), and both finishSave and reloadData use it. reloadData calls it only when a save is running, so opening a band in the ordinary way makes no extra calls on the form.

Ignoring A's result altogether would be wrong, because today a successful save always refreshes the list. If A succeeds while B is on screen, I set listStale. Cancel currently uses goExitsFragment, which by its name does not refresh, so I route it through returnToList, which picks the refreshing call when listStale is set. In the example, Cancel on B then shows A's new end date of 2024-03-20 in the list, where a plain return could leave the old one.

There is one more ordering to cover. The user can open B, press Cancel at once, and be on the list before A finishes. A mark for the next Cancel would come too late there. So returnToList records in formLeft that the form has been left, loadInitdata clears it when a band is loaded, and a late success with formLeft set refreshes the list immediately. That is the same call such a success makes today.

For OK after a failure I keep the latest answer of isChanged in hasEdits. During a save, onInputShowItemClick updates hasEdits but leaves the button alone, and finishSave applies it afterwards. With A's end at 2024-03-20, a failed save enables OK again as it does now. If the user sets the end back to 2024-03-10 while waiting, the present lines still enable OK after the failure, and the new ones leave it disabled. I do not call isChanged again inside finishSave, because how it behaves after getChangedResult is something I would have to check in the base class. beginSave sets hasEdits to true, so a failure with no further edits always allows a retry.

The catch now ends in finishSave with success set to false, after the same stack trace. The buttons return, the progress display goes, and OK is available with the typed dates still in the form. A message would be kinder, but it needs wording of its own in the string resources, so I leave that out. A date changed during a save that then succeeds is still not part of that save, and the screen returns to the list as it does today.

The call into the service, its arguments and the handler's constructor stay as they are, and super.onFinish still runs first, even for an overtaken save, so whatever the handler itself does on completion still happens. reloadData keeps its signature, which the list screen depends on. For a save that nobody interrupts, the sequence is unchanged: release the form, then either enable OK or go back with a refresh.

Tests should use a service stub that holds the handler and finishes it on demand. One case throws JsonProcessingException and expects visible buttons and an enabled OK. One loads B during A's save, finishes A both ways, and expects B to stay on screen with OK disabled, and then a refreshing return on Cancel only after the success. One saves B before A finishes and checks that A's callback leaves B's busy state alone. One changes a date during a save and expects OK to stay disabled until the result arrives. The last one cancels B before A succeeds and expects the list to refresh at that point.

@@ -5,6 +5,8 @@
  * into Date fields and sends the band through updateReserveBand. On success it returns to
  * ReserveSetRightFragment. The band is written into the saved-state bundle and read back in
  * onCreateView, so the form keeps its record when the fragment is recreated.
+ * A save acts only on the form that sent it: when another band is loaded before the result
+ * arrives, that form is left alone and the list is refreshed on the next return to it.
  */
 package com.elnolin.app.rest.ui.kabawnew;
 
@@ -47,6 +49,16 @@
     private InputShowItem lsEndDate;
     private Button btnOk;
     private Button btnCancel;
+    /** Set while the save of the band now in the form is running. */
+    private boolean saving;
+    /** Number of the latest save; it also moves on when another band is loaded during a save. */
+    private int saveNo;
+    /** Whether the form holds unsaved date changes; kept up to date during a save as well. */
+    private boolean hasEdits;
+    /** Set when the user goes back to the list, cleared when a band is loaded into the form. */
+    private boolean formLeft;
+    /** Set when a save succeeded for which the list has not been refreshed yet. */
+    private boolean listStale;
     /**
      * The band has to be supplied here because the edit form has no other source for its initial
      * data.
@@ -95,6 +107,8 @@
         dataloaded(reserveBand);
         // OK starts disabled because the form shows the stored values unchanged.
         // onInputShowItemClick enables it once something differs.
+        hasEdits = false;
+        formLeft = false;
         this.saveFlagShow(false);
     }
     @Override
@@ -111,8 +125,7 @@
 		if (v.getId() == R.id.btn_ok) {
 			this.update();
 		} else {
-			ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right,
-					"kabawReserveSet", ReserveSetRightFragment.class.getSimpleName());
+			this.returnToList(false);
 		}
 	}
 	public Boolean valid() {
@@ -134,33 +147,77 @@
 			ReserveBand reserveBand = (ReserveBand)this.getChangedResult();
 	    	reserveBand.setStartDate(DateUtils.parse(reserveBand.getSdate(), "yyyy-MM-dd"));
 			reserveBand.setEndDate(DateUtils.parse(reserveBand.getEdate(), "yyyy-MM-dd"));
+			final int currentSave = this.beginSave();
 	    	try{
-	        	// Progress is shown and the buttons are hidden and disabled before the request, so
-	        	// the update cannot be sent again while a request is running.
-	        	setNetProcess(true);
-	        	this.setBtnVisible(false);
-	        	this.saveFlagShow(false);
 	            kabawService.updateReserveBand(restApplication,context, reserveBand, new RestHttpResponseHandler(null,context,true) {
 	
 	                @Override
 	                public void onFinish() {
 	                	super.onFinish();
-	                	setBtnVisible(true);
-	                	setNetProcess(false);
-	                    // On failure OK is re-enabled so the user can resubmit. On success the set
-	                    // screen is shown again and refreshed.
-	                    if (!super.isSuccess()) {
-	                		saveFlagShow(true);
-	                        return;
-	                    }
-	                    // 处理完毕后刷新Fragement
-	                    ViewUtil.goExitsFragmentRefresh(getFragmentManager(),
-	                            R.id.main_right, "kabawReserveSet",ReserveSetRightFragment.class.getSimpleName());
+	                	finishSave(currentSave, super.isSuccess());
 	                }
 	            });
 	    	}catch (JsonProcessingException e) {
 	    		e.printStackTrace();
+	    		// onFinish does not run for a request that could not be built, so the form is
+	    		// released here.
+	    		this.finishSave(currentSave, false);
 	    	}
+		}
+	}
+	/**
+	 * Puts the form into its busy state and returns the number of the save that starts.
+	 */
+	private int beginSave() {
+		saving = true;
+		// A failure must allow a retry unless the user takes the changes back meanwhile.
+		hasEdits = true;
+		saveNo++;
+		// Progress is shown and the buttons are hidden and disabled before the request, so
+		// the update cannot be sent again while a request is running.
+		setNetProcess(true);
+		this.setBtnVisible(false);
+		this.saveFlagShow(false);
+		return saveNo;
+	}
+	private void releaseForm() {
+		saving = false;
+		setBtnVisible(true);
+		setNetProcess(false);
+	}
+	/**
+	 * Applies the result of a save, but only to the form that sent it.
+	 */
+	private void finishSave(int finishedSave, boolean success) {
+		if (finishedSave != saveNo) {
+			// Another band has been loaded since. Its form stays as it is, and only the list
+			// has to learn about the saved band.
+			if (success && formLeft) {
+				this.returnToList(true);
+			} else if (success) {
+				listStale = true;
+			}
+			return;
+		}
+		this.releaseForm();
+		// On failure OK follows the dates again so the user can resubmit. On success the set
+		// screen is shown again and refreshed.
+		if (success) {
+			this.returnToList(true);
+		} else {
+			this.saveFlagShow(hasEdits);
+		}
+	}
+	private void returnToList(boolean refresh) {
+		formLeft = true;
+		if (refresh || listStale) {
+			listStale = false;
+			// 处理完毕后刷新Fragement
+			ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_right,
+					"kabawReserveSet", ReserveSetRightFragment.class.getSimpleName());
+		} else {
+			ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right,
+					"kabawReserveSet", ReserveSetRightFragment.class.getSimpleName());
 		}
 	}
     /**
@@ -181,9 +238,13 @@
     }
     /**
      * Replaces the band being edited and rebuilds the form from it, which leaves OK disabled
-     * again.
+     * again. A save still running for the previous band no longer affects the form.
      */
     public void reloadData(ReserveBand reserveBand){
+        if (saving) {
+            saveNo++;
+            this.releaseForm();
+        }
         this.reserveBand=reserveBand;
         loadInitdata();
     }
@@ -192,11 +253,11 @@
 			boolean ischange) {
 		// The ischange argument is not consulted; the base fragment's isChanged decides. So
 		// changing a date back to its stored value disables OK again.
-		if (this.isChanged()) {
-			this.saveFlagShow(true);
-        }else{ 
-        	this.saveFlagShow(false);
-        }
+		hasEdits = this.isChanged();
+		// During a save OK stays disabled; finishSave applies hasEdits if the save fails.
+		if (!saving) {
+			this.saveFlagShow(hasEdits);
+		}
 		
 	}
 }
